The package file-system tests can only build packages whose entries all sit under res/raw, so nothing checks that init looks only there. A cuid, op or cod entry stored at the package root or under assets should mount nothing. It also must not replace the res/raw content that reads return. A regression that scanned the whole package would pass every current case. I want the test helper to be able to place an entry elsewhere in the package, and a case that pins down that such entries are ignored.

The helper that every test goes through, mount, takes alternating names and byte arrays. It writes each name into the zip as "res/raw/" followed by the name, then points sourceDir at the file and creates ElipsActivity. The tests then read ShadowApkFs.mountTable, or call read and extract against the mounted paths. Because of that fixed prefix, every package the tests can build holds only res/raw entries. Nothing exercises what init does when the same names appear somewhere else in the package.

That matters because the mount logic keys on bare names: cuid, cod and op followed by a number. An implementation that matched on the last path segment, or scanned the whole zip, would mount exactly the same things for every package these tests build. It would still pass initMountsWhatThePackageHolds. The missing cases are a cuid that exists only outside res/raw, and a cod outside res/raw sitting next to a real one.

I want the helper to gain one small option rather than a second builder. A name that starts with a slash is stored at that path from the package root, with the slash stripped. Any other name keeps the res/raw prefix exactly as today. No current caller passes a name with a leading slash, so every existing test produces the same zip as before. Today mount("/cuid", ...) would write the entry "res/raw//cuid", a name no test wants. Under the new lines it writes "cuid" at the root, and "/assets/op0" becomes "assets/op0". A separate helper taking full zip paths would duplicate the temp file, sourceDir and activity steps for one case. Requiring full paths everywhere would touch every existing call for no gain.

The name now has to be cast to String before the prefix check. Today it is only concatenated, so any object would do. Every existing call already passes string literals, so the cast fails nothing. The comment about the loop stepping by two still holds. The helper's javadoc and the file's header comment both say every entry goes under res/raw. Both become false, so I am updating them to mention the new option and the new case.

The new test has two parts. First, a package whose only cuid entries are at the root and under assets must mount nothing, so mount returns an empty list. This is the counterpart of the existing line that expects an empty list when cuid is absent. Second, a package holds the real cuid and a 40-byte cod under res/raw. It also holds a one-byte cod at the root, an op0 under assets and an op1 under res but outside res/raw. The expected mount table is the three directories plus COD and nothing else. There is no op directory, because neither op entry is in res/raw. Reading 40 bytes from COD at offset 0 must return the res/raw content, not the single byte 7 from the root entry.

Zip entry names must be unique within the archive. "cod" at the root and "res/raw/cod" are different names, so the duplicate-entry check in ZipOutputStream does not trigger. The order of entries in the zip is mixed on purpose, with the root cod written before the res/raw one. An implementation that keeps the first match it sees by bare name would then expose the wrong bytes.

I am keeping the expected table order in line with the existing test: the three directories first, then the cod file. The three-directory prefix for component c1 is the same one initMountsWhatThePackageHolds expects, so the new assertion uses the same list. The mount table is probably rebuilt on each activity creation, since the existing test gets different tables from successive mount calls in one method. So two mount calls in the new test should not bleed into each other.

I am leaving extraction out of the new case. The existing extract test creates res/raw under the files directory before extracting. It is not established that extract creates missing directories, and that belongs in a separate case. The read check already shows which content stands behind COD. No existing assertion is loosened, and the other tests call mount exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the package-backed file system that the launcher mounts at /OP_ENGINE. Each test builds a
- * zip with entries under res/raw, points the application's sourceDir at it, creates the launcher
- * activity and inspects what the ApkFs shadow mounts, reads and extracts. It covers reads at an
- * offset and past the end, recovery after the package is briefly unreadable, extraction into the
- * files directory with opened permissions, and which paths init mounts.
+ * zip with entries under res/raw, and at times elsewhere in the package, points the application's
+ * sourceDir at it, creates the launcher activity and inspects what the ApkFs shadow mounts, reads
+ * and extracts. It covers reads at an offset and past the end, recovery after the package is
+ * briefly unreadable, extraction into the files directory with opened permissions, which paths
+ * init mounts, and that entries stored outside res/raw are ignored.
  */
 package com.misatec;
 
@@ -35,13 +36,17 @@
 	 */
 	private static final String COD = "/OP_ENGINE/comp/c1/cod";
 
-	/** Starts the app on a package holding the given res/raw files (name, content, ...). */
+	/**
+	 * Starts the app on a package holding the given res/raw files (name, content, ...). A name
+	 * starting with a slash is stored at that path from the package root instead of under res/raw.
+	 */
 	private List<String> mount(Object... files) throws Exception {
 		File apk = File.createTempFile("app", ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			// files alternates names and byte arrays, so i steps by 2.
 			for (int i = 0; i < files.length; i += 2) {
-				zip.putNextEntry(new ZipEntry("res/raw/" + files[i]));
+				String name = (String) files[i];
+				zip.putNextEntry(new ZipEntry(name.startsWith("/") ? name.substring(1) : "res/raw/" + name));
 				zip.write((byte[]) files[i + 1]);
 			}
 		}
@@ -116,4 +121,18 @@
 		// subList starts at 3 to skip the three directories checked above.
 		assertEquals(List.of(COD, "/OP_ENGINE/comp/c1/op", "/OP_ENGINE/comp/c1/op/0", "/OP_ENGINE/comp/c1/op/1"), paths.subList(3, paths.size()));
 	}
+
+	@Test
+	public void initIgnoresEntriesOutsideResRaw() throws Exception {
+		// A cuid stored at the package root or under assets does not count, so nothing is
+		// mounted.
+		assertEquals(List.of(), mount("/cuid", "c1".getBytes(), "/assets/cuid", "c1".getBytes()));
+		// cod and op entries outside res/raw mount nothing, and the root cod, written first, does
+		// not replace the res/raw content behind COD.
+		byte[] cod = bytes(40);
+		List<String> paths = mount("cuid", "c1".getBytes(), "/cod", new byte[] { 7 }, "/assets/op0", cod, "cod", cod,
+				"/res/op1", cod);
+		assertEquals(List.of("/OP_ENGINE", "/OP_ENGINE/comp", "/OP_ENGINE/comp/c1", COD), paths);
+		assertArrayEquals(cod, ShadowApkFs.read(COD, 0, 40));
+	}
 }
